The media requirement tests only ever offer one profession, so the create form has no real choice to make. A form that always saved the first profession in the list, whatever the user picked, would still pass. The tests should offer more than one profession. They should show that a requirement posted for a profession other than the first is saved with that one, and that an artist filtering by such a profession sees only the matching requirements. Test setup should not depend on where an entry sits in a list. Existing checks must all stay.

The fixture for a producer stores two lookups, one ProfessionType entry called Actor and one ProjectType entry called Movie. The form helper then calls setSelection(1) on both spinners, and its own comment says that this picks the only lookup, because position 0 counts as unchosen. So every form filled through fill has exactly one possible profession. Nothing there tells apart a form that reads the user's choice from one that takes the first real entry.

The artist side has a similar gap. The comment in the portfolio test says the list shows 3 requirements unfiltered and 2 after filtering by Actor, so Actor is the profession the filter is tried with there. A filter stuck on Actor would give the same counts. What is missing is a case that asks for a different profession and expects a count that Actor could not produce.

The cause is that selection goes by position. Adding a second profession and writing setSelection(2) would work only while the entries arrive in a known order, and that order probably follows the lookup keys, which these tests have no reason to pin. I prefer to select by the name shown in the spinner. The choose helper starts at position 1, so it never lands on the unchosen entry, and compares each item's text with the wanted name. If nothing matches, it throws an AssertionError that names the missing choice, which is easier to understand than a wrong value turning up later in the saved record.

The fill helper gets a variant that takes the profession, and the one-argument form keeps choosing Actor. Callers that only need a valid form therefore read as they do now, and they still get Actor and Movie. I could instead have set the spinner again after fill in the new test, but then the reader would see a choice made and immediately overridden. A parameter states the intent once.

Take a producer with Actor and Singer on offer. Under the present lines Singer is not in the list at all, selection 1 means Actor, and a form that always stores the first profession saves Actor and looks right. Under the new lines fill(form, "Singer") finds the entry by name wherever it sits, and the saved record must hold Singer. The same faulty form would save Actor and fail the comparison. The project type is still chosen as Movie, and I check it beside the profession so that a mix-up between the two spinners also shows.

For the filter I use three requirements, all with status A: two for Actor and one for Singer. Unfiltered the list must show 3, and after choosing Singer it must show 1. The uneven split is deliberate. With one requirement of each profession, a filter stuck on Actor would also leave one row and pass; here it would leave 2. Keeping the status equal means that profession is the only thing that can separate the rows, and the existing portfolio test already mixes statuses.

The producer fixture is shared, so the extra profession is now present in the other producer tests too. That should be harmless, because fill looks for Actor by name, and it makes the check that an edited requirement still holds Actor a little stronger: the edit form now has another profession it could wrongly fall back to. The comment on fill has to change as well, since it explains selection 1 as the only lookup, which stops being true.

One assumption still has to be checked when the tests run: that the text of each spinner item is the plain lookup name. It is probably so, since a spinner normally displays an item through its text. If it turns out otherwise, choose fails at once with the name it could not find, not with a confusing result. I do not assert which message or screen the filter produces, only the row counts, because those are what the artist depends on.

@@ -78,13 +78,29 @@
     }
 
     /**
-     * Sets every required field; selection 1 on each spinner picks the only lookup (Actor, Movie),
-     * because position 0 counts as unchosen.
+     * Selects the spinner entry with the given name, wherever it sits after the unchosen first
+     * position, and fails if there is none.
      */
+    private static void choose(Activity a, int id, String name) {
+        Spinner spinner = a.findViewById(id);
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No choice named " + name);
+    }
+
     private static void fill(Activity form) {
+        fill(form, "Actor");
+    }
+
+    /** Sets every required field, with the given profession and the project type Movie. */
+    private static void fill(Activity form, String profession) {
         type(form, R.id.project_title, "Lead for a feature");
-        ((Spinner) form.findViewById(R.id.project_profession_type)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.project_type)).setSelection(1);
+        choose(form, R.id.project_profession_type, profession);
+        choose(form, R.id.project_type, "Movie");
         type(form, R.id.media_project_language, "Tamil");
         type(form, R.id.media_shooting_location, "Chennai");
         type(form, R.id.media_production_house, "Telnovo Films");
@@ -94,6 +110,7 @@
         signIn("producer@example.com");
         lookup("l1", "ProfessionType", "Actor");
         lookup("l2", "ProjectType", "Movie");
+        lookup("l3", "ProfessionType", "Singer");
     }
 
     private static CreateMediaProjectActivity form() throws Exception {
@@ -174,6 +191,17 @@
         assertEquals("Hero for a feature", edited.get("projectTitle").getAsString());
         assertEquals("Actor", edited.get("profession").getAsString());
         assertEquals(1, TestSupport.stored("MEDIA").getAsJsonObject().size());
+    }
+
+    @Test
+    public void theChosenProfessionIsTheOneSaved() throws Exception {
+        CreateMediaProjectActivity form = form();
+        fill(form, "Singer");
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
+        JsonObject media = TestSupport.stored("MEDIA").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Singer", media.get("profession").getAsString());
+        assertEquals("Movie", media.get("projectType").getAsString());
     }
 
     /**
@@ -191,6 +219,24 @@
         m.setJobPlayerId("producer-player");
         TestSupport.put("MEDIA/" + id, m);
         return m;
+    }
+
+    @Test
+    public void theFilterKeepsOnlyTheChosenProfession() throws Exception {
+        signIn("artist@example.com");
+        // Two Actors against one Singer, so that filtering by the wrong profession changes the count.
+        media("m1", "A", "Actor");
+        media("m2", "A", "Actor");
+        media("m3", "A", "Singer");
+        lookup("l1", "ProfessionType", "Actor");
+        lookup("l2", "ProfessionType", "Singer");
+        Activity list = fromHome(R.id.btn_view_requirement);
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        choose(list, R.id.project_profession_type, "Singer");
+        list.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
